The natives folder is deleted when the launcher starts and is never made again. Asking for a per-version natives folder then silently fails to create it, because mkdir makes only one level. Native libraries then have nowhere to be extracted. The natives folder should exist, empty, whenever a version asks for one.

The constructor builds the natives path under the libraries folder. If that folder exists, it deletes it with all its contents, and it never creates it. getNativesDir then builds a child of nativesDir and calls mkdir on it. mkdir makes only the last level, so it returns false when the parent is missing. The method still hands back the File, but nothing exists on disk. On a first run the natives folder never existed. On later runs the constructor has just removed it. So in both cases the per-version natives folder is missing. Code that probably extracts native jars into it would fail when it opens files there.

The fix that fits the rest of the class is to keep the cleanup and then make the folder again, empty, right after the delete. That is the same exists-then-mkdir pattern the constructor uses for every other folder except libraries/extract. I also make getNativesDir ensure the parent before it makes the child. Otherwise the method relies on an order set up far away in the constructor. If the shared folder is gone by the time a version asks for its natives, the child still gets created. I considered switching the child to mkdirs, but the file consistently uses mkdir with explicit parents, so I keep that style. An explicit parent check also makes the dependency plain to read.

Take a call such as getNativesDir("1.8.9-natives"). Under the present lines on a fresh install, libraries/natives is absent. mkdir on libraries/natives/1.8.9-natives returns false, and the returned path does not exist. Under the new lines the constructor leaves an empty libraries/natives, and the call creates libraries/natives/1.8.9-natives and returns it. On a later start with leftover natives, the old contents are still removed, so the cleanup behaviour stays. Only an empty folder now takes their place.

The comment about deleting natives on every construction has to say that the folder is then made again. A test should construct the class and assert that the natives folder exists and is empty. It should then assert that getNativesDir returns an existing directory, both on a clean base folder and on one with stale natives.

@@ -81,10 +81,14 @@
 			this.bundlesDir.mkdir();
 		}
 		// An existing natives folder is deleted with its contents on every construction, so native
-		// libraries extracted by an earlier run do not carry over.
+		// libraries extracted by an earlier run do not carry over. It is then made again, empty,
+		// because getNativesDir creates its per-version folder with mkdir, which needs this parent.
 		this.nativesDir = new File(this.librariesDir, "natives");
 		if (this.nativesDir.exists()) {
 			FileHelper.deleteRecursively(this.nativesDir);
+		}
+		if (!this.nativesDir.exists()) {
+			this.nativesDir.mkdir();
 		}
 	}
 	
@@ -157,6 +161,10 @@
 	}
 	
 	public File getNativesDir(String nativesFolder) {
+		// mkdir makes only one level, so the shared natives folder must exist before the child.
+		if (!this.nativesDir.exists()) {
+			this.nativesDir.mkdir();
+		}
 		File file = new File(this.nativesDir, nativesFolder);
 		if (!file.exists()) {
 			file.mkdir();
